When a delayed post is handed from one component to another, nothing records how that transfer went. If the writing and reading sides fall out of step, the post arrives with wrong values and no trace of where it slipped. An oversized post or a failed read is just as hard to explain. We want the device log to show, on demand, what was written and read and how large it was. Transfers from about a quarter of a megabyte and failed reads should show up by default. Tokens, phone numbers, locations and post text must stay out of the log. The transferred data and existing exceptions must not change.

The write side puts fields into the Parcel one after another, and its own comment says that this order is the wire format. The read side takes them back by position. Nothing in the Parcel names a field, so neither side can notice that it is out of step. Today neither side says anything either: the last write is headline, the last read is headline, and both finish in silence.

The two lists are the riskiest part, because their size depends on code outside this class. selectPhoto goes through PhotoModel.CREATOR and longDatas through LongData.CREATOR. If one of those element types writes one more value than it reads, every field after the list shifts, and this class looks guilty although its own order is right.

Take a long post with one LongData element, template 2, textOrder 1, feedId 90, draftId 5 and headline 0. Suppose that LongData writes a trailing int 7 which it forgets to read. The present lines then give template 7 and textOrder 2. The feedId is assembled from the leftover 1 and the low half of 90, which makes 386547056641 on a little-endian device. draftId gets the upper half of 90, so 0, and headline gets 5.

No exception comes out of that. SpotPostService checks whether getDraftId() is above 0 before its draft handling, so this post would quietly be treated as if it had no draft. Whoever investigates starts from a strange feed id on the receiving end, with no hint that a list element caused it.

The most useful thing I can record is the number of bytes each side covers. Parcel already offers dataPosition(), so I take it at the start, around selectPhoto, around longDatas and at the end. As long as both sides match, the write and the read cover equal counts. In the example above, the longDatas count on the read side is 4 lower than on the write side, the total is 4 lower too, and the selectPhoto count agrees. That points straight at LongData.

I consider putting a marker or a length into the Parcel, so that the reader could check itself. That would detect drift without anyone comparing two log lines, but it changes the wire format, which is exactly what a diagnostic should leave alone. Measuring positions writes nothing and moves nothing, so the bytes are the same with or without the log.

Byte counts have a limit I should be honest about. Swapping lng and lat on one side, the case the existing comment warns of, keeps every count equal, since both are doubles. I don't want coordinates in the log just to cover that, so that mistake remains a matter for a round-trip test. The small numeric fields do appear in the message, which helps with a mix-up among template, textOrder, draftId and headline.

What goes into the message needs care, because this object carries an upload token, a mobile number and a place. I print ids, counts and the numeric settings, the lengths of title and content, and only whether token, videoToken and mobile are set. The address and the coordinates are left out altogether. A public toString would be the obvious home for such a summary, but it would change what any existing string concatenation yields, so a private method serves better.

Ordinary transfers are interesting only while someone is looking for a problem. I therefore ask Log.isLoggable for the debug level first and return before building any string if it is off. The debug level is off by default on Android and can be switched on for a single tag. The tag is the class name, 19 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Size is the exception to that rule. Transactions between components share a buffer of about 1 MB, and a post that comes near it fails in platform code far from here. I report an entity as a warning from 256 * 1024 bytes, whatever the debug setting. An entity of 307200 bytes passes without a word under the present lines; under the new ones it gives a warning with the total and the share of each list. An entity of 2000 bytes stays silent unless debug is on. The threshold is a judgement: early enough to be seen before a failure, high enough to keep normal posts quiet.

The third gap is a read that throws. createFromParcel simply returns the new object, so an exception from an element's creator carries a stack trace but no position. I catch RuntimeException there, log how many bytes had been consumed and how many are left, and throw the same exception again. Swallowing it would hand a missing or half-read post to the service, which is worse than the failure. Catching it in createFromParcel rather than in the constructor also keeps the field reads uncluttered.

Null lists need no special treatment while measuring. A null list is written as a marker, so its count is 4 bytes on both sides. In the summary I print null rather than 0 for such a list, because null and empty mean different things here: null suggests the other constructor built the post. title and content follow the same rule.

Nothing changes for callers. TopicDetailActivity and FollowSpotFragment build the entity as before and SpotPostService reads it through the same getters, since I add only private members. One thing to expect when reading the log is that the platform may write the same entity more than once, so the write lines can outnumber the read lines.

A test should write an entity of each kind to a Parcel, rewind, read it back, and check that the fields match and that the end position after reading equals the one after writing. It should also check that a creator's exception reaches the caller as the same object, and that a logged message contains neither the token nor the mobile value it was given. A case just below and one at 262144 bytes would pin the warning threshold.

@@ -10,12 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hw.ov.album.PhotoModel;
 
 import java.util.List;
 
 public class SpotDelayDataEntity implements Parcelable {
+	private static final String TAG = "SpotDelayDataEntity";
+	/**
+	 * Size in bytes from which a single entity is logged as a warning. Transactions between
+	 * components share a buffer of about 1 MB, so one post taking a quarter of it is worth knowing
+	 * about before a transfer fails.
+	 */
+	private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
 	//图片集合
 	private List<PhotoModel> selectPhoto;
 	/**
@@ -179,7 +188,9 @@
 		// This order is the wire format, and each write needs a matching read at the same position
 		// in the Parcel constructor. For example, swapping lng and lat on only one side would swap
 		// the coordinates after transfer.
+		int start = dest.dataPosition();
 		dest.writeTypedList(this.selectPhoto);
+		int photoBytes = dest.dataPosition() - start;
 		dest.writeString(this.token);
 		dest.writeString(this.videoToken);
 		dest.writeString(this.content);
@@ -194,18 +205,23 @@
 		dest.writeString(this.title);
 		// Needs LongData to be Parcelable. A null list is written as a marker and read back as
 		// null, so either constructor's unset list survives the round trip.
+		int longDataStart = dest.dataPosition();
 		dest.writeTypedList(this.longDatas);
+		int longDataBytes = dest.dataPosition() - longDataStart;
 		dest.writeInt(this.template);
 		dest.writeInt(this.textOrder);
 		dest.writeLong(this.feedId);
 		dest.writeInt(this.draftId);
 		dest.writeInt(this.headline);
+		logParcel("wrote", dest.dataPosition() - start, photoBytes, longDataBytes);
 	}
 
 	protected SpotDelayDataEntity(Parcel in) {
 		// createTypedArrayList returns a new ArrayList rebuilt through PhotoModel.CREATOR, or null
 		// when the writer had a null list.
+		int start = in.dataPosition();
 		this.selectPhoto = in.createTypedArrayList(PhotoModel.CREATOR);
+		int photoBytes = in.dataPosition() - start;
 		this.token = in.readString();
 		this.videoToken = in.readString();
 		this.content = in.readString();
@@ -218,12 +234,67 @@
 		this.feedType = in.readInt();
 		this.mobile = in.readString();
 		this.title = in.readString();
+		int longDataStart = in.dataPosition();
 		this.longDatas = in.createTypedArrayList(LongData.CREATOR);
+		int longDataBytes = in.dataPosition() - longDataStart;
 		this.template = in.readInt();
 		this.textOrder = in.readInt();
 		this.feedId = in.readLong();
 		this.draftId = in.readInt();
 		this.headline = in.readInt();
+		logParcel("read", in.dataPosition() - start, photoBytes, longDataBytes);
+	}
+
+	/**
+	 * Logs one pass over a parcel. A write and the read that follows it cover the same number of
+	 * bytes as long as both sides handle the same fields. A difference in one of the list counts
+	 * points at the element type, a difference in the total alone points at this class. Swapped
+	 * fields of equal size do not show up in the counts.
+	 */
+	private void logParcel(String action, int totalBytes, int photoBytes, int longDataBytes) {
+		boolean large = totalBytes >= LARGE_PARCEL_BYTES;
+		if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = action + " " + totalBytes + " bytes (selectPhoto " + photoBytes
+				+ ", longDatas " + longDataBytes + "): " + describeForLog();
+		if (large) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Keeps to ids, numeric settings, counts and lengths. The tokens and the mobile number are
+	 * only reported as set or not, and the address and coordinates are left out, because the
+	 * device log is no place for them.
+	 */
+	private String describeForLog() {
+		return "feedType=" + feedType
+				+ ", createTime=" + createTime
+				+ ", feedId=" + feedId
+				+ ", draftId=" + draftId
+				+ ", topicId=" + topicId
+				+ ", template=" + template
+				+ ", textOrder=" + textOrder
+				+ ", headline=" + headline
+				+ ", photos=" + sizeForLog(selectPhoto)
+				+ ", longDatas=" + sizeForLog(longDatas)
+				+ ", titleLength=" + lengthForLog(title)
+				+ ", contentLength=" + lengthForLog(content)
+				+ ", hasToken=" + (token != null)
+				+ ", hasVideoToken=" + (videoToken != null)
+				+ ", hasMobile=" + (mobile != null);
+	}
+
+	// null and empty are kept apart, since null means the other constructor's group was filled.
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String lengthForLog(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
 	}
 
 	/**
@@ -234,7 +305,16 @@
 			.Creator<SpotDelayDataEntity>() {
 		@Override
 		public SpotDelayDataEntity createFromParcel(Parcel source) {
-			return new SpotDelayDataEntity(source);
+			int start = source.dataPosition();
+			try {
+				return new SpotDelayDataEntity(source);
+			} catch (RuntimeException e) {
+				// The position narrows down which field failed. The exception still goes to the
+				// caller, because a half-read post must not be sent.
+				Log.e(TAG, "read failed after " + (source.dataPosition() - start) + " bytes, "
+						+ source.dataAvail() + " bytes left in parcel", e);
+				throw e;
+			}
 		}
 
 		@Override
